FlacStreamInfo can describe a stream but cannot help anyone seek in it. A STREAMINFO block parsed from bytes always ends up with no seek table, and there is no way to read a SEEKTABLE block or to attach one later. A SeekTable handed in directly is stored but never used. Nothing maps a playback position to a sample number, a sample number back to a time, or a time to a seek point. Extractors that want accurate seeking in FLAC files therefore have to redo this FLAC-specific work themselves. The class should support reading seek tables and looking positions up in them.

Today the class does two jobs. It decodes a STREAMINFO block through BitReader2, or it takes the same fields directly. It also turns that data into a duration and an audio Format. The byte constructor ends by setting seekTable to null, and its comment says a block parsed from bytes carries no seek table. Only the ten-argument constructor can set a table. The SeekTable class itself is a bare pair of long arrays with no way to build it from a SEEKTABLE block and no way to query it. The stream holds all the information needed to seek, but the class exposes none of it as operations.

The gap is the missing bridge between the STREAMINFO numbers and seeking. The sample rate and total sample count are enough to convert between microseconds and sample numbers. A SEEKTABLE block lists sample numbers together with byte offsets. Without both halves in one place, every user has to write the conversions, the clamping, the big-endian seek point decoding and the placeholder handling again. This logic is specific to FLAC, so it belongs next to the fields it depends on.

I am adding three small conversion helpers next to getDurationUs. getSampleNumber takes a time in microseconds, multiplies by the sample rate and divides by 1000000. The result is clamped at zero below, and at totalSamples - 1 above when the total is known. A total of zero already means unknown in getDurationUs, so in that case only negative results are clamped. getTimeUs is the inverse and uses the same integer arithmetic as getDurationUs. getMaxDecodedFrameSize multiplies maxBlockSize by channelCount and by bitsPerSample rounded up to whole bytes. It returns -1 when the block size or sample size is not positive. For example, 4096 samples of two channels at 16 bits give 16384 bytes, and at 24 bits they give 24576.

Here is a concrete example. With sampleRate 44100, getSampleNumber(1000000) gives 44100, and getTimeUs(44100) gives 1000000. If totalSamples is 441000 and the request is 20000000 microseconds, the raw value 882000 is clamped to 440999. None of these calls exists today, so a caller currently gets nothing for either input.

For parsing the table I am putting a static parse method on SeekTable. It reads a SEEKTABLE block at a given offset and length. Each seek point is 18 bytes long: an 8-byte big-endian sample number, an 8-byte big-endian stream offset, and a 2-byte sample count. The count is not kept because the two arrays have no place for it. I read the 64-bit values with a small private helper that shifts bytes in one at a time, masking each with 0xFFL. I considered reusing BitReader2 the way the STREAMINFO constructor does. I decided against it because the only read width I know it handles is up to 32 bits returned as an int, and building 64-bit values from two reads would be clumsier than eight byte reads.

Placeholder seek points have a sample number with every bit set. Read into a long, that is -1L. The format puts them after the real points and gives them no meaningful offset, so parse drops them and trims both arrays to the real count with Arrays.copyOf. This matters for lookup. If a -1 stayed at the end of an otherwise ascending array, the binary search would break. Trailing bytes that do not fill a whole 18-byte point are ignored, because the point count is computed as length / 18.

To attach a parsed table to an existing instance, copyWithSeekTable returns a new FlacStreamInfo built with the ten-argument constructor. It keeps every field and the metadata and swaps only the seek table. Both the sample-rate and sample-size codes are derived again from the same values, so they come out identical. I chose a copy instead of a setter because every field is public final, and callers may already rely on the object being immutable. The comment in the byte constructor now says a seek table can be attached afterwards. Without that note it would read as if such a stream can never have one.

The lookup is findSeekPointIndex(timeUs). It converts the time with getSampleNumber and runs Arrays.binarySearch over seekTable.sampleNumbers. On a miss, binarySearch returns -(insertion point) - 1, and I turn that into the index just before the insertion point. That is the last seek point at or before the target. If the target lies before the first point, or the table is empty, the result is -1. It is also -1 when there is no seek table at all, which keeps the null case cheap for callers. I return an index rather than an offset so that callers can read both sampleNumbers and streamOffsets at the same position without a new result type.

Take a table with sample numbers 0, 44100 and 88200 at 44100 Hz, and ask for 1133786 microseconds. The target sample is 1133786 * 44100 / 1000000, which truncates to 49999. binarySearch finds the insertion point 2 and returns -3, and the method turns that into index 1, the point at 44100. Asking for exactly 2000000 microseconds gives sample 88200, an exact hit at index 2. Today neither request can be made.

The edge cases I am keeping in mind follow. A sampleRate of 0 makes getTimeUs throw on division, just as getDurationUs already does for a nonzero sample count. I keep that behaviour instead of inventing a new sentinel. getSampleNumber with a zero rate simply gives 0. Sample numbers at or above 2^63 would turn negative in a long, but real streams never come close. Apart from placeholders, the format requires ascending and unique points, so the binary search is valid on any parsed table. A table passed directly to the constructor is still stored without copying, as its doc says, so its order remains the caller's responsibility.

Nothing existing changes behaviour. Both constructors, getDurationUs, createFormat and the two code lookups keep their signatures, results and order. The SeekTable constructor still stores its arrays as passed. The new members are purely additive, so code that uses the class today compiles and behaves the same. The header comment at the top of the file and the SeekTable doc are extended to mention parsing and lookup, so the file's own description stays accurate.

Tests should cover several things. One should build a SEEKTABLE byte array with three real points and one all-0xFF placeholder, and check that parse yields three points with the right offsets, including an offset that needs more than 32 bits. Another should check that length / 18 drops a trailing partial point. For findSeekPointIndex, the tests should cover a time before the first point, an exact hit, a position between points, a time past the last point, and an instance with no table. getSampleNumber needs a test for clamping with a known and an unknown total. A last test should confirm that copyWithSeekTable preserves the metadata and both derived codes.

@@ -3,7 +3,9 @@
  * passed in directly along with a seek table and metadata. Both constructors derive the
  * sample-rate and sample-size codes through the static lookup methods. getDurationUs turns the
  * sample count into microseconds, and createFormat builds an audio format from the caller's stream
- * marker and info block plus merged metadata.
+ * marker and info block plus merged metadata. A SEEKTABLE block can be parsed with
+ * SeekTable.parse and attached through copyWithSeekTable; getSampleNumber, getTimeUs and
+ * findSeekPointIndex map between playback positions, sample numbers and seek points.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
     // The mask keeps the high part non-negative before the shift; e.g. high 1 and low bits all set
     // give 0x1FFFFFFFF, or 8589934591 samples.
     totalSamples = (totalSamplesHigh & 0xFFFFFFFFL) << 32 | totalSamplesLow & 0xFFFFFFFFL;
-    // A block parsed from bytes carries no seek table and no metadata.
+    // A block parsed from bytes carries no seek table and no metadata; copyWithSeekTable can
+    // attach a seek table afterwards.
     seekTable = null;
     metadata = null;
   }
@@ -99,6 +102,39 @@
     return (totalSamples == 0)
         ? -9223372036854775807L
         : (totalSamples * 1000000L) / sampleRate;
+  }
+
+  /**
+   * Returns the sample number for a position, clamped to the stream. E.g. 1000000 us at 44100 Hz
+   * give sample 44100. If the total sample count is unknown, only negative results are clamped.
+   */
+  public long getSampleNumber(long timeUs) {
+    long sampleNumber = (timeUs * sampleRate) / 1000000L;
+    if (sampleNumber < 0) {
+      return 0;
+    }
+    if (totalSamples > 0 && sampleNumber >= totalSamples) {
+      return totalSamples - 1;
+    }
+    return sampleNumber;
+  }
+
+  /**
+   * Returns the position of a sample in microseconds, e.g. sample 44100 at 44100 Hz gives 1000000.
+   */
+  public long getTimeUs(long sampleNumber) {
+    return (sampleNumber * 1000000L) / sampleRate;
+  }
+
+  /**
+   * Returns the largest number of bytes a decoded frame can take, or -1 if the block size or
+   * sample size is unknown. E.g. 4096 samples of two channels at 16 bits give 16384 bytes.
+   */
+  public int getMaxDecodedFrameSize() {
+    if (maxBlockSize <= 0 || bitsPerSample <= 0) {
+      return -1;
+    }
+    return maxBlockSize * channelCount * ((bitsPerSample + 7) / 8);
   }
 
   /**
@@ -143,6 +179,43 @@
   }
 
   /**
+   * Returns a copy of this stream info with the given seek table, keeping all other fields.
+   */
+  public FlacStreamInfo copyWithSeekTable(SeekTable seekTable) {
+    return new FlacStreamInfo(
+        minBlockSize,
+        maxBlockSize,
+        minFrameSize,
+        maxFrameSize,
+        sampleRate,
+        channelCount,
+        bitsPerSample,
+        totalSamples,
+        seekTable,
+        metadata);
+  }
+
+  /**
+   * Returns the index of the last seek point at or before the sample for the given position, or
+   * -1 if there is no seek table or every seek point lies after that sample. The index applies to
+   * both the sample numbers and the stream offsets of the seek table.
+   */
+  public int findSeekPointIndex(long timeUs) {
+    if (seekTable == null) {
+      return -1;
+    }
+    long[] sampleNumbers = seekTable.sampleNumbers;
+    long targetSampleNumber = getSampleNumber(timeUs);
+    int index = Arrays.binarySearch(sampleNumbers, targetSampleNumber);
+    if (index < 0) {
+      // binarySearch returns -(insertion point) - 1; the point before the insertion point is the
+      // last one at or before the target.
+      index = -index - 2;
+    }
+    return index;
+  }
+
+  /**
    * Any rate outside the table, e.g. 11025, gives -1.
    */
   public static int getSampleRateCode(int sampleRate) {
@@ -194,8 +267,14 @@
     }
   }
 
-  /** Holds a SeekTable for FLAC */
+  /** Holds a SeekTable for FLAC, with sample numbers in ascending order. */
   public static final class SeekTable {
+
+    /** Length in bytes of one seek point in a SEEKTABLE block. */
+    public static final int SEEK_POINT_LENGTH = 18;
+
+    /** Sample number, all bits set, that marks a placeholder seek point. */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
     public final long[] sampleNumbers;
     public final long[] streamOffsets;
@@ -207,5 +286,49 @@
       this.sampleNumbers = sampleNumbers;
       this.streamOffsets = streamOffsets;
     }
+
+    /**
+     * Parses the seek points of a SEEKTABLE metadata block. Placeholder points are dropped.
+     *
+     * @param data The data array.
+     * @param offset The offset of the data array pointing to the first seek point, just after the
+     *     metadata block header.
+     * @param length The length of the block data in bytes. Trailing bytes that do not fill a whole
+     *     seek point are ignored.
+     */
+    public static SeekTable parse(byte[] data, int offset, int length) {
+      int pointCount = length / SEEK_POINT_LENGTH;
+      long[] sampleNumbers = new long[pointCount];
+      long[] streamOffsets = new long[pointCount];
+      int count = 0;
+      for (int i = 0; i < pointCount; i++) {
+        int position = offset + i * SEEK_POINT_LENGTH;
+        long sampleNumber = readLong(data, position);
+        if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+          // Placeholder points sort last and carry no position, so they are dropped.
+          continue;
+        }
+        sampleNumbers[count] = sampleNumber;
+        streamOffsets[count] = readLong(data, position + 8);
+        // The final two bytes hold the sample count of the target frame, which is not kept.
+        count++;
+      }
+      return new SeekTable(
+          Arrays.copyOf(sampleNumbers, count), Arrays.copyOf(streamOffsets, count));
+    }
+
+    /** Returns the number of seek points. */
+    public int length() {
+      return sampleNumbers.length;
+    }
+
+    /** Reads an 8-byte big-endian value starting at the given position. */
+    private static long readLong(byte[] data, int position) {
+      long value = 0;
+      for (int i = 0; i < 8; i++) {
+        value = (value << 8) | (data[position + i] & 0xFFL);
+      }
+      return value;
+    }
   }
 }
